The QQ binding test checks too little. After the refusal for the second account, it only checks that the local openid is still an empty string, which a freshly logged-in user probably has anyway. The test would still pass if the server bound the QQ to both accounts, dropped it from the first, or the row showed "bound". The server side and the refused row should be pinned down too.

Today the QQ test logs in a first user, binds the QQ uid from the system property and checks the local user, the bind-state text and the nickname in parentheses. The first user's return value from `loginNewUser` is thrown away. For the second user, it taps the QQ row, waits for the "该账号已绑定其他用户" toast and asserts that the current user's `getQqOpenid()` is "". Every check reads the copy of the user that `UserManager` holds, a toast, or a text view on the bind screen. None asks the server what it stored, although the file already has `serverCopy` for that.

That leaves real failures unseen. Suppose the server bound "qq-13841" to the second account and still sent the error. The app would show the toast and leave the local openid at "", so the test passes while two accounts share one QQ. Suppose the refused request cleared the first account's binding. Nothing ever looks at the first account again. Suppose the second screen flipped its state text to bound on the tap and never set it back. The test does not read that text. The first half has a similar gap: a bind that only updated the local user and never reached the server would pass every current assertion.

I keep the first user's `BaseUser`, as the push and privacy tests already do, and read it back with `serverCopy` in two places. Right after the successful bind, the server must hold "qq-13841" and "小琴". After the refusal, it must still hold "qq-13841". I also keep the second user's `BaseUser`, and its server copy must not carry "qq-13841". I write that as assertFalse on an equality rather than assertEquals with "", because the server may report an unbound openid as null or as "". The test is about who owns the uid, not how empty is spelled. The second screen's state view is held in a local, and it must still read `profile_setting_bind_state_no_bind`, the same string the phone row shows before it is bound.

Order matters. `serverCopy` waits for a `GetUserInfoEvent`, and that request might refresh the current user. So the existing local assertion of "" stays first and the server reads come after it. The first server read happens before `close(bind)`, while the first user is still the current one. Reading the first user while the second is logged in relies on `getUserInfo` accepting any user id, which it probably does since it takes the id as a plain argument.

For the refusal case: today, a server that stores "qq-13841" on both accounts passes the test. With the new checks, `serverCopy(second).getQqOpenid()` returns "qq-13841" and the assertFalse fails. In the normal case, the second copy has no such openid and the first still has "qq-13841", so the test passes as before. No existing check is dropped or loosened.

@@ -184,7 +184,8 @@
 
     @Test
     public void bindQQThroughUMengAndTheSameQQCannotBindASecondAccount() {
-        loginNewUser("13841000080");
+        // The first user is kept so that its server copy can be read back after both binds.
+        BaseUser first = loginNewUser("13841000080");
         BindAccountActivity bind = open(BindAccountActivity.class, null);
         TextView qqState = bind.findViewById(R.id.profile_setting_bind_account_qq).findViewById(R.id.setting_item_bind_state);
         // QQ is not installed yet, so the tap stops at the not-installed toast.
@@ -202,17 +203,28 @@
         TextView qqName = bind.findViewById(R.id.profile_setting_bind_account_qq).findViewById(R.id.setting_bind_data);
         // The bound nickname is shown in parentheses next to the state.
         assertEquals("(小琴)", qqName.getText().toString());
+        // The bind reached the server too, not only the copy held by UserManager.
+        BaseUser firstOnServer = serverCopy(first);
+        assertEquals("qq-13841", firstOnServer.getQqOpenid());
+        assertEquals("小琴", firstOnServer.getQqnickName());
         close(bind);
 
         // A second user tries the same QQ, since the property still holds the same uid.
-        loginNewUser("13841000081");
+        BaseUser second = loginNewUser("13841000081");
         BindAccountActivity other = open(BindAccountActivity.class, null);
-        other.findViewById(R.id.profile_setting_bind_account_qq).findViewById(R.id.setting_item_bind_state).performClick();
+        TextView otherState = other.findViewById(R.id.profile_setting_bind_account_qq).findViewById(R.id.setting_item_bind_state);
+        otherState.performClick();
         // The server refuses a QQ uid that is already bound, and the app shows its message as a
         // toast.
         waitUntil(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the openid stays an empty string, not null.
         assertEquals("", UserManager.getInstance().getCurrentUser().getQqOpenid());
+        // The refused row still reads as not bound.
+        assertEquals(other.getString(R.string.profile_setting_bind_state_no_bind), otherState.getText().toString());
+        // Read after the local checks, since the user-info request may refresh the current user.
+        // The server gave the uid to neither the second account nor away from the first.
+        assertFalse("qq-13841".equals(serverCopy(second).getQqOpenid()));
+        assertEquals("qq-13841", serverCopy(first).getQqOpenid());
     }
 
     @Test
